When an animation is painted at its original size first and the picture is then scaled down, the result is only smooth for mild reductions. Once a side shrinks to less than half, parts of the frame are left out: thin lines vanish or flicker, depending on where they fall. The export dialogs use this mode, so small exports suffer most. Every part of the original frame should contribute to the smaller picture, however strong the reduction. Reductions to half or more, and enlargements, should look as they do now. A graphics that itself magnifies may receive a softer picture.

With renderFullSize set, paint draws the frame into fullSizeImage and then hands that picture to a single drawImage with width and height as the target. The hints ask for bilinear interpolation and quality rendering. The constructor comment promises that this mode is smoother than painting scaled, and for a mild reduction it is.

The trouble is what bilinear interpolation means when shrinking. For each destination pixel it finds one point in the source and blends the four source pixels nearest that point. It doesn't average the whole area the destination pixel covers. Along one axis that is two source pixels per destination pixel, so once a side shrinks to less than half, some source pixels lie between the sampled points and count for nothing. KEY_RENDERING with VALUE_RENDER_QUALITY is only a hint and doesn't ask for an area average.

Take a picture 1000 pixels wide shrunk to 100, white with a single black column. Destination pixel i samples around source position 10i + 5, which blends columns 10i + 4 and 10i + 5 equally. A black column at x = 5 turns destination pixel 0 half black, while one at x = 0 leaves no trace at all. If the line moves sideways from frame to frame, it blinks between strong and absent. In a still picture that is a loss of detail, and in an animation it is plainly visible flicker.

The remedy is to shrink in steps, none of which takes a side below half. At exactly half, each sample point lies on the border between two source pixels, so bilinear yields their plain average and nothing is skipped. I repeat that until the remaining reduction is no more than half, and leave the last part to the drawImage that already exists. In the example the widths go 1000, 500, 250, 125, and the final draw takes 125 to 100. The column at x = 0 is diluted to 50, 25 and then 12.5 percent, and ends at about 10.9 percent black in destination pixel 0. The column at x = 5 passes through the same fractions and ends at the same value. The ideal area share would be 10 percent, so the result is close and, above all, it no longer differs between these two columns.

I considered switching the hint to bicubic, but that only widens the neighbourhood to four pixels per axis and fails the same way a little later. Image.getScaledInstance with area averaging would do the job, but it works through the asynchronous image producer machinery and would create a new image for every frame, which fits badly with a class that deliberately reuses its buffer. Painting with a scaling transform is the other mode of this very class, and callers choose between the two. Halving needs nothing beyond the Java2D calls already used here.

The two axes have to be decided separately, because forced dimensions can shrink one side and stretch the other. The rule for one side is to take half, rounded up, if that is still larger than the target, and otherwise to leave the side alone. A side that grows therefore never changes during the steps, and the final draw enlarges it as it does today. Rounding up matters for odd sizes: going from 5 to 2 in a single draw misses the middle pixel completely, whereas 5 to 3 to 2 reads it in the first step. The loop ends when neither side changes. A side of 2 or more always gets strictly smaller when it is halved, and a side of 1 is never larger than a positive target, so it cannot run forever.

A forced size of zero or less has to be kept away from the halving, since there is no meaningful target to stop at. I treat such a side as needing no step, so the final drawImage receives the same width and height it does now. When no side is more than twice its target, the method returns the picture it was given and the final call is the same as before. A 640x480 frame at 320x240 takes this route, while 640x480 at 200x150 gets one step to 320x240 first.

Each step needs somewhere to draw. Allocating on every frame would undo the benefit of the reused buffer, so I keep one buffer per step in a list and create each when it is first needed. Their sizes follow from the full size picture and from width and height. With both sides halving, the pixel counts fall by about a factor of four each time, so the extra memory stays around a third of the full size buffer. If only one side shrinks it can approach the size of that buffer itself, which I find acceptable.

Reuse brings back the concern that a previous frame shines through transparent areas. The full size buffer deals with it by clearing first. In the steps I set the Src composite, so that each draw replaces whatever the buffer held, alpha included. Every step covers its whole buffer, so nothing old can survive. The step buffers are TYPE_INT_ARGB like the first one, so transparency carries through to the caller's graphics.

The step buffers are shared state just like fullSizeImage, so they must be filled and read under the same lock. The call therefore goes inside the synchronized block, before the final draw, and the comment there needs to speak of buffers in the plural. The two hints are now needed in two places, so a small helper sets them for both.

There is one trade-off. The steps aim at width and height in the caller's coordinates and ignore any transform on g. If that graphics magnifies, the final draw previously had the full size picture to read from and now gets one at most about twice the target, so strongly magnified output is softer. Following the transform would make buffer sizes vary from one paint to the next. The two export dialogs, which pass true for renderFullSize, probably paint into plain images at scale one, though that is worth confirming; the editors pass false and never reach this code.

A test should paint a white animation with one black column at 1000 wide into 100, once with the column at x = 0 and once at x = 5, and require both to leave a similar faint mark. It should also check that a reduction to exactly half matches a single bilinear draw, that a mostly transparent second frame shows nothing of the first, and that shrinking one side while stretching the other finishes with the requested size filled. Comparisons of colour need a small tolerance, because each step rounds to whole channel values.

@@ -2,7 +2,8 @@
  * Wraps an animation and paints its frames at another size, passing name, frame count, timing and
  * audio straight through. The size is fixed in the constructor, either as given or fitted to keep
  * the original's aspect ratio. paint either scales the drawing itself or draws the frame at full
- * size into a reused buffer and then scales that picture.
+ * size into a reused buffer and then scales that picture, halving it first as often as needed so
+ * that a strong reduction leaves no pixels out.
  */
 package com.t4l.animation;
 
@@ -12,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows another animation at another size. Timing and audio are the original's.
@@ -25,10 +28,15 @@
 	 * Buffer for renderFullSize painting. It is made on first use and reused for every frame.
 	 */
 	BufferedImage fullSizeImage;
+	/**
+	 * Buffers for the halving steps of renderFullSize painting, largest first. Each is made on
+	 * first use and reused for every frame. The list stays empty if no halving is needed.
+	 */
+	private final List<BufferedImage> reducedImages = new ArrayList<BufferedImage>();
 
 	/**
 	 * @param renderFullSize paint each frame at the original size first and scale the picture
-	 *            (smoother), rather than painting scaled.
+	 *            (smoother, also when it shrinks to less than half), rather than painting scaled.
 	 * @param forceDimensions use newWidth x newHeight as given; otherwise the original's aspect
 	 *            ratio is kept, fitting inside newWidth x newHeight.
 	 */
@@ -70,8 +78,8 @@
 		double sy = ((double) height) / anim.getHeight();
 		if (renderFullSize) {
 			BufferedImage bi;
-			// The lock keeps two paints from drawing into the shared buffer at once. The final
-			// drawImage stays inside it because the buffer could otherwise be overwritten first.
+			// The lock keeps two paints from drawing into the shared buffers at once. The final
+			// drawImage stays inside it because its source could otherwise be overwritten first.
 			synchronized (this) {
 				if (fullSizeImage == null)
 					fullSizeImage = new BufferedImage(anim.getWidth(), anim.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -84,11 +92,11 @@
 				g2.setComposite(java.awt.AlphaComposite.SrcOver);
 				anim.paint(g2, index);
 				g2.dispose();
+				BufferedImage reduced = reduceByHalves(bi);
 				// A copy of the caller's graphics keeps these hints off g.
 				Graphics2D g3 = (Graphics2D) g.create();
-				g3.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				g3.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g3.drawImage(bi, 0, 0, width, height, null);
+				setSmoothScaling(g3);
+				g3.drawImage(reduced, 0, 0, width, height, null);
 				g3.dispose();
 			}
 		} else {
@@ -99,6 +107,53 @@
 			anim.paint(g2, index);
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Shrinks a picture in steps until a single bilinear draw can bring it to width x height
+	 * without leaving pixels out.
+	 * <p>
+	 * A bilinear draw blends only the four source pixels nearest each point, so it misses pixels
+	 * once a side shrinks to less than half. No step here goes below half.
+	 *
+	 * @param picture the full size frame. It is only read.
+	 * @return the last step's buffer, or the given picture if no side is more than twice its
+	 *         target. The buffer is shared, so the caller must hold the lock until it is drawn.
+	 */
+	private BufferedImage reduceByHalves(BufferedImage picture) {
+		int step = 0;
+		int w = halveTowards(picture.getWidth(), width);
+		int h = halveTowards(picture.getHeight(), height);
+		while (w != picture.getWidth() || h != picture.getHeight()) {
+			if (step == reducedImages.size())
+				reducedImages.add(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB));
+			BufferedImage next = reducedImages.get(step);
+			Graphics2D g = next.createGraphics();
+			// Src replaces what the previous frame left in the buffer, transparent parts included.
+			g.setComposite(java.awt.AlphaComposite.Src);
+			setSmoothScaling(g);
+			g.drawImage(picture, 0, 0, w, h, null);
+			g.dispose();
+			picture = next;
+			step++;
+			w = halveTowards(picture.getWidth(), width);
+			h = halveTowards(picture.getHeight(), height);
+		}
+		return picture;
+	}
+
+	/**
+	 * Returns half of size, rounded up, if that is still larger than target, and otherwise size
+	 * itself. A target of zero or less gives nothing to stop at, so size is kept then too.
+	 */
+	private static int halveTowards(int size, int target) {
+		int half = (size + 1) / 2;
+		return target > 0 && half > target ? half : size;
+	}
+
+	private static void setSmoothScaling(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 	}
 
 	public int getFrameLength(int index, int timeScale) {
